Renaming a model through one assignment writes the new name into the VModelInfo it was created from. Any other holder of that object, such as a second definition's assignment, then changes its name without being told. A rename also fails outright if the current name is null.

A rename should affect only the assignment it is called on, and should work whatever the previous name was. Each assignment should show the name it had when it was created until it is renamed itself, and should ignore later changes to the VModelInfo's name. It is acceptable that the VModelInfo must therefore be present at creation.

The trouble starts in updateName. It compares the new name with m_modelInfo.m_sName and, if they differ, assigns the new one to that same field. The constructor stores the VModelInfo reference exactly as it receives it, so the assignment is writing into an object that its creator handed over and may still hold. getModelName reads the field straight back, which means every assignment built on the same VModelInfo reports whatever any one of them was last told.

Take a VModelInfo whose m_sName is "Order entry", with assignments A and B created from it under two different definitions. Today A.updateName("Order intake") makes B.getModelName() return "Order intake" as well, and B's toString ends in "/Order intake", although nobody has touched B. If B is then given the same rename, it takes the early return marked "no change", because the name has already moved underneath it. With the name held per assignment, A answers "Order intake", B still answers "Order entry", and B changes only when its own updateName is called.

This matters beyond display. The data provider for the assignment list computes a row's hash code from getModelName().hashCode() plus the model type. A name that shifts through a different assignment therefore shifts the hash of a row that was not involved in the rename, and a row kept in a hash-based collection could no longer be found there. Whether two definitions really receive the same VModelInfo instance depends on how the model information is delivered, which I still have to check, but nothing in the constructor prevents it.

The second defect sits in the same method. The comparison calls equals on the current name, so with m_sName null, updateName("Order intake") ends in a NullPointerException, and the one call that could supply a missing name is the one that breaks. Once the method only assigns its own field, the comparison serves no purpose: storing an equal string over the old one gives callers nothing different. I drop it, and the null case disappears with it, without a special branch.

I considered copying the whole VModelInfo in the constructor. That would isolate the name too, but it means reproducing a data class field by field from here, and any field added to it later would be silently lost. The name is the only value this class writes, so it is the only one that needs a private home. Another option is to keep reading m_sName until the first rename and switch to an own value afterwards. That needs an extra flag, since null is a possible name, and it would still let outside writes through until that moment. Taking the name once in the constructor is simpler and gives one clear rule.

That choice has consequences I accept. An assignment no longer follows a later change that somebody else makes to m_sName. The VModelInfo also keeps its delivered name after a rename, so a fresh assignment built from the same object starts with the old name again. I should check that nothing renames a model and then rebuilds its assignments from the old information. Finally, the constructor now reads from the VModelInfo, so passing null fails immediately instead of at the first getter that needs it. Without it the assignment has no name to give anyway.

The signatures of the constructor, getModelName and updateName stay as they are, so existing callers compile unchanged. toString already goes through getModelName and picks up the assignment's own name by itself. The class comment does need correcting, because it says the name is read from the held VModelInfo.

A test should build two assignments on one VModelInfo, rename the first, and check that the second and m_sName both keep the original name while the first reports the new one. It should also rename an assignment whose initial name is null and expect the new name back. A last case should change m_sName directly after creation and confirm that getModelName does not move.

@@ -1,8 +1,10 @@
 /*
- * Represents one model that a connectable definition is assigned to, reading the model's name,
- * type, id, fake flag and parent group from the held VModelInfo. Group path and type name are
- * resolved through the owning definition's context and its designer component's object pool. Two
- * assignments are equal when they have the same model id and the same connectable definition.
+ * Represents one model that a connectable definition is assigned to, reading the model's type,
+ * id, fake flag and parent group from the held VModelInfo. The model's name is taken from there
+ * once, on creation, and is kept here afterwards, so that renaming one assignment does not touch
+ * the VModelInfo or anything else that holds it. Group path and type name are resolved through
+ * the owning definition's context and its designer component's object pool. Two assignments are
+ * equal when they have the same model id and the same connectable definition.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -21,11 +23,18 @@
 	{
 		private VModelInfo m_modelInfo;
 		private AConnectableDef m_parent;
+		// This assignment's own copy of the model name; updateName changes only this.
+		private String m_modelName;
 
+		/**
+		 * Takes over the model name as it is now. The VModelInfo itself is only read, never
+		 * written, because its creator may hand the same instance to other assignments.
+		 */
 		protected AAssignment(VModelInfo aModelInfo, AConnectableDef aConnectableDef)
 			{
 				m_modelInfo = aModelInfo;
 				m_parent = aConnectableDef;
+				m_modelName = aModelInfo.m_sName;
 			}
 
 		public IArisEnvironment getArisEnvironment()
@@ -33,9 +42,13 @@
 				return m_parent.getContext();
 			}
 
+		/**
+		 * Returns the name the model had when this assignment was created, or the one last passed
+		 * to updateName on this assignment.
+		 */
 		public String getModelName()
 			{
-				return m_modelInfo.m_sName;
+				return m_modelName;
 			}
 
 		/**
@@ -127,14 +140,12 @@
 				return getGroupPath() + "/" + getModelName();
 			}
 
+		/**
+		 * Renames this assignment only. Other assignments of the same model keep their name until
+		 * they are updated themselves, and the held VModelInfo keeps the name it came with.
+		 */
 		public void updateName(String name)
 			{
-				// Changes m_sName in the held VModelInfo in place; the current name must be
-				// non-null because equals is called on it.
-				if (m_modelInfo.m_sName.equals(name))
-					{
-						return; // no change
-					}
-				m_modelInfo.m_sName = name;
+				m_modelName = name;
 			}
 	}
